While a voice message is being recorded, sliding the finger out of the record area switches the take to release-to-cancel, and sliding back restores it. The only sign of this is on screen, where the hand or a glance elsewhere can easily miss it, so people can drop a message they meant to send or send one they meant to drop. Make each crossing of that border perceptible by touch: one short haptic pulse on leaving and a different one on returning, with nothing while the finger stays on one side. It must respect the phone's touch feedback setting, and every take starts fresh.

The move handling asks isInAudioCheckBox on every event that gets past its outside-pointer, recording and preparing checks and, when the answer is no, calls showUptoCancelRecordView and sets the box text to talk_audio_tips_up_to_cancel. Sliding back in restores the recording view, as the comment there says. Both signals are purely visual. In a hold-to-talk gesture the thumb rests on or near the control and the user is often talking rather than looking, so the moment when lifting changes its meaning is easy to miss. That is the need: the border decides the fate of the take, and it should be felt as well as seen.

The present code has no notion of crossing the border. It knows only which side the finger is on for the event in hand, and it repaints the matching state each time. That is harmless for a view and a text, because setting the same text twice looks the same as setting it once. A haptic pulse is different: fired from that branch as it stands, it would repeat for every move event outside the area and turn into a buzz. So I need one remembered bit, the side seen last, and a pulse only when the new side differs from it.

I keep that bit in a field next to _isRecording and _isPrepareing, since it is gesture state of the same sort, and put the comparison in a small private method, updateCancelSide. The move branch computes the side once, passes it to the method and then branches on the same value. The hit test therefore still runs once per move, and the pulse and the hint cannot disagree about where the finger is. Deriving the side from the current text of the box would avoid the field, but it would tie the logic to a string resource, which is fragile.

For the pulse itself I use performHapticFeedback on the record box rather than the Vibrator service. The view call needs no vibrate permission, so nothing outside this class has to change, and it honours the system setting for touch feedback, so someone who has switched that off feels nothing new. I use LONG_PRESS for going out and VIRTUAL_KEY for coming back. The first usually feels heavier, which suits the direction that throws a recording away, though the exact feel is up to the device.

Take a slide whose moves are inside, outside, outside, inside. Today those four events produce the recording view, the cancel hint twice and the recording view again, with no haptics at all. With the field starting at false, the first move matches and is silent, the second flips it to true and gives LONG_PRESS, the third matches again and is silent, and the fourth flips it back and gives VIRTUAL_KEY. The views shown for the four events stay as they are.

The remembered side must not leak from one take to the next. If a take ends with the finger outside, the field is left at true, and the next take's first inside move would give a pulse for a crossing that never happened. I reset it in setRecordFlag when the flag is set, because that marks the start of a take. The comment on that method says setting the flag changes no view, which remains true, but it should mention the reset too.

One case deserves a thought: a finger that slides out while the recorder is still preparing. Moves are probably ignored in that phase, so the side is not updated then, and the first move handled afterwards shows the cancel hint and gives the outward pulse together. That seems right to me, since the pulse should accompany the hint and not run ahead of it.

A test should pin down the sequence above, counting one feedback call per change of side and checking which constant each one carries, plus a second take begun after a first one ended outside, whose inside moves must stay silent. ReplyStatePool registers this class by its class literal for STATE_INPUT_AUDIO, and since I add only private members and no constructor, that registration is unaffected.

@@ -10,6 +10,7 @@
 package com.obrabex.apps.guimiquan.talk.logic.reply;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,12 @@
      */
     private boolean _isRecording = false;
     private boolean _isPrepareing = false;
+
+    /**
+     * Side of the cancel border on which the last handled move found the finger; true means that
+     * lifting there drops the take.
+     */
+    private boolean _isOutToCancel = false;
 
     /**
      * Number of fingers down inside the record area; recording ends only when it falls back to 0.
@@ -238,12 +245,33 @@
     }
 
     /**
+     * Remembers the side of the cancel border the finger is on and gives one haptic pulse when it
+     * changes. Moves arrive many times per slide, so those that stay on one side are silent. The
+     * pulse goes through the record box, which needs no vibrate permission and follows the system
+     * setting for touch feedback.
+     */
+    private void updateCancelSide(boolean isOutside) {
+        if (isOutside == this._isOutToCancel) {
+            return;
+        }
+        this._isOutToCancel = isOutside;
+
+        // Leaving puts the take at risk, so it gets a different pulse from coming back.
+        int feedback = isOutside
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY;
+        this._replyView.getAudioRecordCheckBox().performHapticFeedback(feedback);
+    }
+
+    /**
      * Clearing the flag also restores the unchecked press-to-start look and hides the record
-     * overlay; setting it changes no view.
+     * overlay; setting it changes no view and starts the take on the inner side of the cancel
+     * border.
      */
     private void setRecordFlag(boolean flag) {
         if (flag) {
             this._isRecording = true;
+            this._isOutToCancel = false;
         } else {
             this._isRecording = false;
             this._replyView.getAudioRecordCheckBox().setChecked(false);
@@ -340,8 +368,10 @@
                     this._replyView.getAudioRecordCheckBox().setChecked(true);
 
                     // Sliding out of the area shows release-to-cancel; sliding back in restores
-                    // the recording view.
-                    if (!this.isInAudioCheckBox(event)) {
+                    // the recording view. Each crossing is also felt as a haptic pulse.
+                    boolean isOutside = !this.isInAudioCheckBox(event);
+                    this.updateCancelSide(isOutside);
+                    if (isOutside) {
                         this._replyView.showUptoCancelRecordView();
                         this._replyView.getAudioRecordCheckBox().setText(R.string.talk_audio_tips_up_to_cancel);
                         return true;
